Placing a bet on an option cell that has no usable width yet can crash the racing grid. The coin's random landing position is computed from the cell's width at once, so a bet that arrives before the first layout, for example when the host replays bets into a freshly built view, gives an empty range and an exception. Such a bet should not crash or be lost: its coin should appear on the right cell once that cell is wide enough. If the grid is reset first, the waiting coin must never show up in the next round. Bets on cells that are already laid out must behave as they do now.

The failure starts in `placeBet`. It finds the cell whose tag matches `optionId` and immediately calls `flyCharacterToView` or `flyCoinToView`. Nothing between the lookup and those calls asks whether the cell has been laid out. `flyCoinToView` then draws the x position with `Random.nextInt(targetView.left, targetView.left + (targetView.width - DisplayUtil.dpToPx(21)))`, and its own comment admits that the range is empty unless the target is wider than 21dp. Kotlin's `Random.nextInt` does not tolerate an empty range; it throws `IllegalArgumentException`.

Take density 3, where 21dp is 63 px, and a cell that has never been laid out, so `left` and `width` are both 0. The present call becomes `Random.nextInt(0, -63)` and throws out of `placeBet` into the host. The same cell at `left` 0 and a width of 332 px gives `Random.nextInt(0, 269)`, which is fine. So the outcome depends purely on whether the bet comes before or after the first layout pass. The host can easily get that order wrong, because the option ids are plain tags and match before any layout has happened.

The simplest remedy would be to clamp the range so that it always holds at least one value. That stops the exception, but it puts the coin at the cell's unlaid position, which is the top left corner of the grid, and nothing moves it to the cell afterwards. Dropping the bet silently is no better, because the user would then miss a coin that was really placed. The bet has to wait until the geometry it needs exists.

I also considered wrapping the body of `placeBet` in a plain `post`. That would delay every bet, including those on cells that are ready, and it still does not guarantee a width if the grid is not laid out by the time the runnable runs. Waiting on the cell itself is more exact. A small listener class for `View.OnLayoutChangeListener` lets me check the width on each layout of that cell and stop listening as soon as a coin fits.

The test is `canHoldCoin`, which is true when `targetView.width > DisplayUtil.dpToPx(21)`. The comparison has to be strict: at density 3 a width of exactly 63 px gives `Random.nextInt(0, 0)` for a cell at `left` 0, and that throws as well. I prefer the width to `isLaidOut`, because the width is precisely what the x range depends on. It also means that a cell which already has a usable width takes the direct path, so its coin is started synchronously as it is today.

The held bet must not run inside `onLayoutChange` itself. Showing a coin adds views and changes constraints, and doing that in the middle of a layout pass risks layout requests that are ignored. The deck may also not have been laid out yet at that point, and the user's own coin probably takes its start position from there. So the listener unregisters itself and posts the bet, which runs after the pass has finished.

Waiting introduces a new risk: a round can end while a bet is still held. `reset` already removes spotlights, containers and hints, so it should drop held bets too. Comparing the tag again later would not be enough, because the next round may well use the same option ids. I therefore keep the listeners in `pendingBets`, and `reset` unregisters and clears them.

One gap remains between the layout pass and the posted runnable, and `reset` can fall into it after the listener has already unregistered itself. For that reason the entry stays in `pendingBets` until the runnable executes, and the coin is shown only if `pendingBets.remove(this)` returns true. If `reset` has cleared the list, `remove` returns false and nothing is drawn.

For a held bet with `selfCoin` true, the deck's selection is read when the coin is finally shown and not when `placeBet` is called. That is acceptable, since a user who bets by tapping a cell is tapping one that is already laid out. Two held bets on the same cell each have their own listener, so neither replaces the other. The signature of `placeBet` is unchanged, and an unknown `optionId` still returns early. The generated binding only looks the view up by id, so it is not affected.

A test should place a bet on a view that has not been laid out and check that nothing throws, then lay it out, run the main looper and find one coin over the matching cell. A second test should call `reset` before the layout, and a third between the layout and the posted runnable; both should find no coin. A last one should bet on a laid-out cell and see the coin added before `placeBet` returns, which pins down the direct path.

@@ -76,6 +76,12 @@
     private val hintViewIds = mutableListOf<Int>()
 
     /**
+     * Bets placed while their cell was too narrow for a coin. Each one leaves the list when its
+     * coin is shown or when reset drops it.
+     */
+    private val pendingBets = mutableListOf<BetOnLayoutListener>()
+
+    /**
      * Stays null until setClickCallbacks runs. Each call site uses ?.invoke, so clicks before that
      * are dropped.
      */
@@ -163,6 +169,32 @@
             updatedWidthAndHeight.width = owner.characterViewSize.first
             updatedWidthAndHeight.height = owner.characterViewSize.second
             v.layoutParams = updatedWidthAndHeight
+        }
+    }
+
+    /**
+     * Holds back one bet until its cell is laid out wide enough for a coin. The bet then runs from
+     * a post, because it adds views, which should not happen during a layout pass.
+     */
+    private class BetOnLayoutListener(
+        val target: View,
+        private val owner: RacingGameBetView,
+        private val showBet: () -> Unit
+    ) : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (!owner.canHoldCoin(target)) {
+                return
+            }
+            target.removeOnLayoutChangeListener(this)
+            owner.post {
+                // reset may have dropped this bet since the layout pass.
+                if (owner.pendingBets.remove(this)) {
+                    showBet()
+                }
+            }
         }
     }
 
@@ -344,7 +376,8 @@
 
         // x is drawn from [left, left + width - 21dp) and y from [top + 2dp, top + 27dp), because
         // nextInt excludes its upper bound. At density 3, y is top + 6 up to top + 80 px. The
-        // target must be laid out wider than 21dp, or the x range is empty.
+        // target is wider than 21dp here, because placeBet holds the bet back until it is, so the
+        // x range is not empty.
         val preEndFlyX =
             Random.nextInt(targetView.left, targetView.left + (targetView.width - DisplayUtil.dpToPx(21)))
         val preEndFlyY =
@@ -459,6 +492,22 @@
         }
         hintViewIds.clear()
     }
+
+    /**
+     * Drops every held-back bet, so a coin from one round never lands in the next.
+     */
+    private fun removePendingBets() {
+        pendingBets.forEach {
+            it.target.removeOnLayoutChangeListener(it)
+        }
+        pendingBets.clear()
+    }
+
+    /**
+     * A coin is 21dp wide, and its random x range is empty unless the cell is wider than that.
+     */
+    private fun canHoldCoin(targetView: View): Boolean =
+        targetView.width > DisplayUtil.dpToPx(21)
 
     private fun setCoinDeckEnabled(enable: Boolean) {
         binding.coinDeckView.setSelectionAnimationEnabled(enable)
@@ -517,6 +566,7 @@
         removeContainerLayouts()
         stopCountdown()
         removeHintViews()
+        removePendingBets()
         setOptionsVisible(false)
     }
 
@@ -588,10 +638,20 @@
         selfCoin: Boolean
     ) {
         val targetView = optionViews.firstOrNull { it.tag as String == optionId } ?: return
-        if (selfCoin) {
-            flyCharacterToView(binding.root, binding.coinDeckView, targetView)
+        val showBet: () -> Unit = {
+            if (selfCoin) {
+                flyCharacterToView(binding.root, binding.coinDeckView, targetView)
+            } else {
+                flyCoinToView(binding.root, coinType, targetView)
+            }
+        }
+        if (canHoldCoin(targetView)) {
+            showBet()
         } else {
-            flyCoinToView(binding.root, coinType, targetView)
+            // The cell is not laid out yet, so the coin waits until it has a place to land.
+            val listener = BetOnLayoutListener(targetView, this, showBet)
+            pendingBets.add(listener)
+            targetView.addOnLayoutChangeListener(listener)
         }
     }
 
